A failed sign-in tells the caller only a login intent and a bare status code. Code that wants to report why the sign-in failed has to look the number up elsewhere, even when the place that builds the failure already has a readable explanation. Let a failure optionally carry that explanation, readable from both Kotlin and Java. When present, it should count in equality and appear in the text output. Failures built from just an intent and a status code must keep working, with the same text output and hash code as today.

Today SignInFailed takes exactly two values, loginIntent and statusCode, and both are public. That is enough to send the user to a login screen and to branch on the code, but it gives no words for a log line or a diagnostic report. If the code that builds the failure has an explanation at hand, which is probably the case when the failure comes from an exception, there is nowhere to put it, and it is lost at this point.

The natural fix is a third property on SignInFailed, a nullable String called message that defaults to null. I considered a separate subclass for failures with an explanation, but this is a closed set of outcomes, and a new case would force every reader to handle one more type for what is the same outcome. I also considered a table from statusCode to text inside the class. That would tie this type to the meaning of particular codes, which nothing here defines, and it would go stale as soon as a new code appeared.

Compatibility matters most in the constructor. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but Java does not see default values, so a Java call such as new SignInFailed(intent, code) would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form as well, and this also keeps already compiled two-argument calls valid. I know that a Java caller tests the result with instanceof and casts it to SignInFailed. The type keeps its name and place, and loginIntent and statusCode keep theirs, so that code is unaffected.

The header comment says that equals, hashCode and toString cover every constructor field, so the new property has to join all three. In equals, the comparison of statusCode becomes an early return like the one for loginIntent, and the last step compares message. Kotlin's == on nullable strings already treats two nulls as equal, so failures without an explanation compare exactly as they do now. The existing comment about Intent identity remains true, because the intent check comes first and does not change.

For hashCode I want a failure without a message to keep its current value. Appending message at the end with another multiplication by 31 would change the value even when message is null. If I start from the message instead, a null contributes 0, and the remaining steps reproduce the present formula. Suppose the intent hashes to 100 and statusCode is 7. The present line gives 100 * 31 + 7, which is 3107. The new lines start at 0, go to 0 * 31 + 100 = 100, and then to 100 * 31 + 7 = 3107 again. With a message that hashes to 5, the steps give 255 and then 7912.

The text output needs similar care. SignInFailed(intent, 7) prints "Failed(loginIntent=", then the intent, then ", statusCode=7)". If I always printed the new field, that text would gain ", message=null", which changes existing output and adds nothing for the reader. So I include the field only when it is not null. SignInFailed(intent, 7, "network unreachable") then ends with ", statusCode=7, message=network unreachable)", while the two-argument form prints the same text as today.

An empty string is a separate case from null. I do not normalise it: SignInFailed(intent, 7, "") is not equal to SignInFailed(intent, 7), and its text ends with ", message=)". Quietly turning an empty or blank string into null would make the property return something other than what was passed in. The choice of whether to supply a message belongs to the code that builds the failure.

The comments need to follow. The header describes a failure as a login intent and a status code, which would no longer be complete, so it should mention the optional message and its effect on the text output. A short KDoc on SignInFailed should say what each parameter is for, and that code should branch on statusCode rather than on the wording of message, since wording can change freely.

Tests should share one intent object, because equality depends on it. They should check that the two-argument form has a null message, prints the old text and hashes to the old formula. They should also check that two failures with equal messages are equal and have the same hash code, that a different or missing message makes them unequal, and that a supplied message appears after the status code. A small Java test that calls the two-argument constructor would guard the generated overload. The code that builds failures still has to be checked for places where an explanation can be passed on, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Closed set of sign-in outcomes: a success with account data, or a failure with a login intent
- * and status code. Both cases are plain classes with hand-written equals, hashCode and toString
+ * Closed set of sign-in outcomes: a success with account data, or a failure with a login intent,
+ * a status code and an optional message that explains the failure. The message appears in the
+ * text output only when there is one.
+ * Both cases are plain classes with hand-written equals, hashCode and toString
  * that cover every constructor field. In SignInSuccess, displayName and accountType are private,
  * so callers can read only uid and accessToken, although those two fields still take part in
  * equality and in the text output.
@@ -50,7 +52,19 @@
         }
     }
 
-    class SignInFailed(val loginIntent: Intent, val statusCode: Int) : SignInResult() {
+    /**
+     * A sign-in that did not succeed.
+     *
+     * @param loginIntent the intent that lets the user log in
+     * @param statusCode the code of the failure; callers should branch on this value
+     * @param message a readable explanation for logs and diagnostics, or null when none is known.
+     * Its wording is free to change, so callers should not branch on it.
+     */
+    class SignInFailed @JvmOverloads constructor(
+        val loginIntent: Intent,
+        val statusCode: Int,
+        val message: String? = null
+    ) : SignInResult() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,17 +72,28 @@
             // Intent does not override equals, so two failures are equal only when they share the
             // same intent object.
             if (loginIntent != other.loginIntent) return false
-            return statusCode == other.statusCode
+            if (statusCode != other.statusCode) return false
+            return message == other.message
         }
 
+        /**
+         * Starts from the message, so that a null message adds 0 and leaves the hash of the
+         * intent and the status code as it is.
+         */
         override fun hashCode(): Int {
-            return (loginIntent.hashCode() * 31) + statusCode.hashCode()
+            var result = message?.hashCode() ?: 0
+            result = (result * 31) + loginIntent.hashCode()
+            result = (result * 31) + statusCode.hashCode()
+            return result
         }
 
         override fun toString(): String {
+            // A failure without a message prints only the intent and the status code.
+            val messageText = if (message == null) "" else ", message=" + message
             return "Failed(" +
                     "loginIntent=" + loginIntent +
                     ", statusCode=" + statusCode +
+                    messageText +
                     ')'
         }
     }
